A running request, such as a photo upload with a progress display, can only be stopped by destroying the whole view model, which stops everything else too. Screens should be able to cancel all running requests of one kind, end the loading state, and leave other kinds running.

Every request subscription goes straight into the single `subscription` composite, which exists so that `onCleared` can dispose them together. The `type` passed to `requestWrapper` is used for the start state but is not kept with the subscription, so nothing can later pick out the UPLOAD requests. The main and share view models run uploads through `requestWrapper` and report progress to a callback, so this is where a user most likely wants to back out.

I will keep one nested `CompositeDisposable` per `RequestType`, each added to `subscription` when it is first needed. Clearing the view model then still reaches every request through the parent. Returning the `Disposable` from `requestWrapper` would push the bookkeeping into each subclass, and clearing `subscription` itself would stop unrelated work. Removing a group from `subscription` also disposes it, so one call does both. Results may arrive on background threads, so access to the map is synchronized.

Take an UPLOAD and a USER request that are both running. Today both sit side by side in `subscription`, and disposing it ends both. With the groups, `cancelRequests(RequestType.UPLOAD)` disposes only the UPLOAD group and posts `NetworkState.LOADED`, while USER carries on. Calling it for COIN when no COIN request was ever started finds no group and returns without posting anything. A later UPLOAD gets a fresh group, because the cancelled one has left the map. If a cancel slips in between fetching the group and adding to it, the disposed group disposes the newcomer as well.

Disposal should mean that neither the success nor the failure callback runs, so a caller that cancels has to reset its own progress display. Finished requests stay in their group, so a late cancel still posts LOADED; the method comment therefore asks for use while a request is running. It still has to be checked that no observer reads LOADED as proof of success. A test should start two types with subjects that never complete, cancel one, and assert that only that subject loses its observer. It should then start the cancelled type again and check that its result is delivered.

@@ -55,6 +55,27 @@
      * CompositeDisposable also disposes anything added to it later.
      */
     private var subscription = CompositeDisposable()
+
+    /**
+     * One group per request type, each held inside subscription, so a single type can be stopped
+     * while onCleared still reaches all of them.
+     */
+    private val requestGroups = mutableMapOf<RequestType, CompositeDisposable>()
+
+    private fun groupFor(type:RequestType) = synchronized(requestGroups) {
+        requestGroups.getOrPut(type) { CompositeDisposable().also { subscription.add(it) } }
+    }
+
+    /**
+     * Stops the requests of one type and posts LOADED to end the loading state. Meant to be called
+     * while such a request is running; its success and fail callbacks are not called.
+     */
+    fun cancelRequests(type:RequestType) {
+        val group = synchronized(requestGroups) { requestGroups.remove(type) } ?:return
+        // remove also disposes the group
+        subscription.remove(group)
+        requestState.postValue(NetworkState.LOADED)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -184,7 +205,7 @@
         val state = if(type == RequestType.UPLOAD) NetworkState.start(type, 0)
         else NetworkState.start(type)
         requestState.postValue(state)
-        subscription.add(request(observable,
+        groupFor(type).add(request(observable,
             {
                 // A rejected response becomes an error built from its message and code, falling
                 // back to "Error" and 0; code 0 hits the else branch, so no logout happens.
